While dragging the seek bar, the duration label shows only the absolute target time. On long media that makes it hard to judge how far a drag jumps, for example whether the user is skipping ahead thirty seconds or five minutes. The preview should also show the signed distance from where playback was when the drag began, such as "+1:30" or "-0:45". It should work the same for the VLC and Media3 players. D-pad presses on the bar, common on a TV, should get the same hint, measured from the live playback position.

Today `onProgressChanged` reacts only when `fromUser` is true. It reads the media length from whichever player `useVlc` selects and maps progress 0–1000 linearly onto that length. It then writes `PlayerActivity.formatTime(seekTarget)` into `durationText`. Nothing in the label says where playback currently is. The user sees a moving absolute time and has to subtract in their head to know how big the jump is. On a one-hour stream, a thumb movement of a few pixels covers minutes, so that subtraction is exactly what the label should do for them.

What I want is the same absolute target followed by a bracketed signed offset, for example the formatted target then " (+" and the formatted distance and ")". The offset comes from a reference position. If that position cannot be obtained, the label falls back to the plain target time it shows today.

The reference has to be taken at the right moment. If I read the live position on every `onProgressChanged`, the offset drifts while the user holds the thumb still, because playback keeps running under the drag. `onStartTrackingTouch` is the natural point to capture it, since it already marks the start of a drag by setting `isSeeking`. I store that capture in a private field, `dragStartPosition`, using -1 as "no drag in progress". `onStopTrackingTouch` resets it right next to where it clears `isSeeking`, before either the VLC branch or the Media3 branch runs. That way every early return leaves the field cleared.

There is a second kind of user input to handle. This is a TV player, and a `SeekBar` that has focus moves on D-pad keys. Those key presses call `onProgressChanged` with `fromUser` true but never call `onStartTrackingTouch`. With no captured position, the field is still -1. In that case the preview reads the live position instead. Each key press changes the target by a fixed step and is read at once, so drift does not matter there. The comment on `fromUser` currently says only drags change the label. I reword it to cover key presses, because that is now a case the code handles on purpose.

Reading the position needs a small helper that mirrors the player choice already repeated in this class. With `useVlc`, it uses `vlcPlayer.getTime()`. Otherwise it uses `player.getCurrentPosition()`. Either way it returns -1 when the player reference is null. VLC's `getTime` can itself report -1 when nothing is loaded, which conveniently lands on the same "unknown" value. The preview only adds an offset when the origin is zero or more.

I considered storing the captured position in `PlayerActivity` next to `isSeeking`. That would mean changing a class that other code relies on, just to hold state that only this listener reads. Keeping the field private to the listener also means each listener instance owns its own drag. In the one place it is created, `PlayerActivity` builds a fresh listener with `PlayerSeekBarListener(this)` and hands it to the seek bar. Nothing outside needs to know the field exists, and the constructor and public methods keep their signatures.

Formatting the offset reuses `PlayerActivity.formatTime`, which is the same formatter the absolute label uses, so both halves read in the same style. `formatTime` is only ever given non-negative values here. I pass `Math.abs(offset)` and put the sign in front myself, so the formatter never sees a negative number. When the target equals the origin exactly, I skip the bracket entirely rather than printing "+" and a zero time. That is also when the thumb is back where it started, and a bare target is the clearest thing to show.

Here is a worked example with an hour of media, a length of 3,600,000 ms, and playback at 600,000 ms when the drag begins. At progress 250, the current code sets the label to `formatTime(900000)` and nothing else. With the change, the label is `formatTime(900000)` followed by " (+", `formatTime(300000)` and ")". If the user drags back to progress 100, the target is 360,000. The offset is 360,000 minus 600,000, which is -240,000, so the bracket shows "-" and `formatTime(240000)`. If the user drags to progress 0, the target is 0 and the offset is -600,000. None of this touches the arithmetic: the target is still `((long) progress) * duration / 1000`, with progress widened to long before the multiply.

The seek itself does not change. `onStopTrackingTouch` still clamps to 0..length-500 on both paths. It still toasts "Seeking not supported for this stream" for Media3 with no player, no duration, or a non-seekable item, and it still calls `scheduleControlsHide`. So the preview offset is measured against the unclamped target, while the real seek near the end stops 500 ms short. That is the same gap the absolute preview already has today, and the comment on the clamp explains it. I leave it alone rather than teach the preview about the clamp.

One more edge case: `onProgressChanged` already returns without touching the label when the length is zero or below, so a stream with unknown length shows no offset either. The captured position is also harmless when no length is known. If a drag starts on a live stream with no duration, the field is set, nothing uses it, and release clears it. The file header comment describes the preview, so I update it to say the label now carries the offset from the drag start.

A test should pin down the following. A touch drag from a known position yields target plus a positive offset, and target plus a negative offset when dragging backwards. The offset stays fixed while the mocked player position advances between two `onProgressChanged` calls in the same drag. After `onStopTrackingTouch`, a `fromUser` progress change with no new touch start measures from the live position again. A null player, or a VLC time of -1, leaves the label as the bare formatted target. A target equal to the origin shows no bracket. It is also worth checking that the VLC path and the Media3 path pick their position from their own player, since that is the only new place where the two paths branch.

@@ -1,7 +1,8 @@
 /*
  * Connects the playback seek bar to PlayerActivity, working with either the VLC player or the
  * Media3 player as useVlc selects. While the user drags, the duration label previews the target
- * time. Starting a drag sets isSeeking, and releasing clears it, seeks, and schedules the controls
+ * time followed by its signed distance from the position where the drag began, for example the
+ * target and then "(+1:30)". Starting a drag sets isSeeking, and releasing clears it, seeks, and schedules the controls
  * to hide again. Positions map linearly from progress 0–1000 onto the media length.
  */
 package app.player.tasks;
@@ -23,9 +24,14 @@
 public final class PlayerSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final PlayerActivity activity;
 
+    // Playback position captured when a touch drag starts, so the offset shown in the preview does
+    // not drift while playback keeps running underneath the drag. -1 means no drag is in progress.
+    private long dragStartPosition = -1;
+
     // The seek bar runs from 0 to 1000, as a fraction of the media length.
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Programmatic progress updates are ignored; only user drags change the label.
+        // Programmatic progress updates are ignored; only user input (touch drags or key presses)
+        // changes the label.
         if (fromUser) {
             PlayerActivity playerActivity = this.activity;
             long duration;
@@ -45,7 +51,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     playerBinding = null;
                 }
-                playerBinding.durationText.setText(PlayerActivity.formatTime(seekTarget));
+                // Key presses on the bar report fromUser without a tracking touch, so they measure the
+                // offset from the live position instead of a captured one.
+                long origin = this.dragStartPosition >= 0 ? this.dragStartPosition : currentPosition();
+                if (origin < 0 || seekTarget == origin) {
+                    playerBinding.durationText.setText(PlayerActivity.formatTime(seekTarget));
+                } else {
+                    playerBinding.durationText.setText(PlayerActivity.formatTime(seekTarget) + formatSeekOffset(seekTarget - origin));
+                }
             }
         }
     }
@@ -54,19 +67,42 @@
         this.activity= playerActivity;
     }
 
+    /** Current playback position in ms from whichever player is active, or -1 when unknown. */
+    private long currentPosition() {
+        PlayerActivity playerActivity = this.activity;
+        if (playerActivity.useVlc) {
+            MediaPlayer mediaPlayer = playerActivity.vlcPlayer;
+            return mediaPlayer != null ? mediaPlayer.getTime() : -1;
+        }
+        Player player = playerActivity.player;
+        return player != null ? player.getCurrentPosition() : -1;
+    }
+
+    /**
+     * Formats a non-zero offset as " (+" or " (-" followed by the formatted distance and ")". The
+     * sign is written here so formatTime only ever receives a non-negative value.
+     */
+    private static String formatSeekOffset(long offset) {
+        String sign = offset < 0 ? "-" : "+";
+        return " (" + sign + PlayerActivity.formatTime(Math.abs(offset)) + ")";
+    }
+
     /**
      * Cancels the pending hide so the controls stay up while dragging; the progress ticker leaves
-     * the bar alone until the drag ends.
+     * the bar alone until the drag ends. The current position is captured as the origin for the
+     * offset shown in the preview.
      */
     public final void onStartTrackingTouch(SeekBar seekBar) {
         PlayerActivity playerActivity = this.activity;
         playerActivity.isSeeking = true;
+        this.dragStartPosition = currentPosition();
         playerActivity.mainHandler.removeCallbacks(playerActivity.hideControlsRunnable);
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar) {
         PlayerActivity playerActivity = this.activity;
         playerActivity.isSeeking = false;
+        this.dragStartPosition = -1;
         if (playerActivity.useVlc) {
             MediaPlayer vlcPlayer = playerActivity.vlcPlayer;
             if (vlcPlayer != null) {
